When no account supports transfers, the "Überweisung" entry in the floating action menu is only dimmed and ignores taps, so users cannot tell why. A disabled entry should be able to show a short reason, and the transfer entry should give one.

The transfer entry is enabled only if `accountsThatSupportMoneyTransfer` is not empty. Otherwise `FloatingActionMenuItem` switches off the row's `clickable` and draws the label with `ContentAlpha.disabled`. That, with the plus icon dimmed to match, is all the user gets: a paler entry that does not react. Someone who has just installed the app, or whose accounts cannot send transfers, has no hint that the account is what is missing.

I give `FloatingActionMenuItem` an optional `disabledHint`, null by default, and draw it as a second, smaller line under the label when the entry is disabled. Making the disabled entry clickable so that it opens a message would be the alternative, but that blurs what `enabled` means and needs somewhere to show the message. Swapping the label text itself would hide which action is meant. The parameter goes before `onClick`, so calls with a trailing lambda, like the "Konto" one, keep compiling; a call passing the lambda as the fourth positional argument would not, which probably nobody does, but it is worth a search.

The background and padding have to move from the label to a column around both texts, so that they share one coloured box. The hint uses `ContentAlpha.medium`, because a reason drawn as faintly as the disabled label would be hard to read. A longer line could also take width from the round button next to it, so the column gets a non-filling weight and the hint wraps instead. The wording has to hold both for no accounts at all and for accounts without transfer support, since both give an empty list; "Kein passendes Konto vorhanden" does.

With an empty list, the entry shows a dimmed "Überweisung" beside the round button with its dimmed icon and nothing else today; afterwards it shows the same dimmed label with the hint below it, and taps still do nothing. With one suitable account, it shows only the label at full alpha and the round button, before and after. "Konto" passes no hint and stays enabled, so it gets no second line. A UI test should pin down that the hint appears for a disabled entry with a hint, and is absent when the entry is enabled or the hint is null.

@@ -80,8 +80,10 @@
         Box(Modifier.fillMaxSize().padding(end = 12.dp, bottom = bottomPadding), contentAlignment = Alignment.BottomEnd) {
             Column (Modifier, horizontalAlignment = Alignment.End) {
                 // Opens the transfer dialog with a default ShowTransferMoneyDialogData, and is
-                // disabled while the account list is empty.
-                FloatingActionMenuItem("Überweisung", "Neue Überweisung", enabled = accountsThatSupportMoneyTransfer.isNotEmpty()) { handleClick { uiState.showTransferMoneyDialogData.value = ShowTransferMoneyDialogData() } }
+                // disabled while the account list is empty. The hint has to fit both no accounts at
+                // all and only accounts without transfer support.
+                FloatingActionMenuItem("Überweisung", "Neue Überweisung", enabled = accountsThatSupportMoneyTransfer.isNotEmpty(),
+                    disabledHint = "Kein passendes Konto vorhanden") { handleClick { uiState.showTransferMoneyDialogData.value = ShowTransferMoneyDialogData() } }
 
                 FloatingActionMenuItem("Konto", "Neues Konto hinzufügen") { handleClick { uiState.showAddAccountDialog.value = true} }
             }
@@ -90,11 +92,19 @@
 }
 
 @Composable
-fun FloatingActionMenuItem(label: String, contentDescription: String, enabled: Boolean = true, onClick: () -> Unit) {
+fun FloatingActionMenuItem(label: String, contentDescription: String, enabled: Boolean = true, disabledHint: String? = null, onClick: () -> Unit) {
     Row(Modifier.padding(bottom = Style.fabMenuSpacing)
             .clickable(enabled = enabled) { onClick() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 
-        Text(label, Modifier.padding(end = 8.dp).background(color = MaterialTheme.colors.secondary).padding(horizontal = 20.dp, vertical = 4.dp), color = contentColorFor(MaterialTheme.colors.secondary).copy(alpha = if (enabled) 1f else ContentAlpha.disabled), fontSize = 16.sp)
+        // The non-filling weight lets a long hint wrap instead of taking width from the button.
+        Column(Modifier.weight(1f, fill = false).padding(end = 8.dp).background(color = MaterialTheme.colors.secondary).padding(horizontal = 20.dp, vertical = 4.dp)) {
+            Text(label, color = contentColorFor(MaterialTheme.colors.secondary).copy(alpha = if (enabled) 1f else ContentAlpha.disabled), fontSize = 16.sp)
+
+            // Tells the user why the item is disabled; less dimmed than the label to stay readable.
+            if (!enabled && disabledHint != null) {
+                Text(disabledHint, color = contentColorFor(MaterialTheme.colors.secondary).copy(alpha = ContentAlpha.medium), fontSize = 12.sp)
+            }
+        }
 
         // The button is never disabled itself, so the enabled check happens inside its click
         // handler.
